The setup code of the pull-remote-call screen is hard to follow and risky to change. In onCreateView, the check for required views is buried in deeply nested conditions, so seeing which views are mandatory, or adding one, means reading the whole pyramid. In onViewCreated, the restored check is repeated before each step that depends on it. Please make this code flat, so that the required views can be read in one place and each condition is stated once. Behaviour must stay the same: the check order, the missing-view message, and when a pull starts.

The job of onCreateView is small: inflate the layout, make sure the mandatory views exist, bind, and return the root. The present code does this with eleven nested if blocks. Each level assigns missingId, looks up a view, and goes one step deeper if the result is not null. The success path, which sets binding and returns the root, sits at the innermost level, and the failure path sits after all the closing brackets.

The cause of the awkwardness is that missingId is a mutable variable with two roles. It is the argument of the next lookup, and it is also the record of which lookup failed. That only works if every required lookup assigns missingId first and if no optional lookup touches it. A maintainer who adds a required view has to pick the right depth, add the assignment, add the condition and re-indent everything below. If the assignment is forgotten, the exception names the wrong view.

The locals created along the way, such as avatar, callForwardedIcon and pullButton, are only compared with null. Nothing reads them afterwards, because the binding comes from PullRemoteCallBinding.bind(view). So the pyramid is really a question about an ordered set of ids: which is the first one with no matching view? I want the code to ask exactly that. I put the eleven ids in one array in the companion object and use firstOrNull to find the first id for which findChildViewById returns null.

Order matters, because it decides which id is reported when several views are missing. The present sequence is avatar, back, callForwardedIcon, callForwardedTitle, call_terminate, endGuideline, name, number, pullButton, title and topGuideline, and the array keeps it. Since firstOrNull stops at the first match, nothing after the first missing view is looked up, just as the nested version goes no deeper after a failure.

Take a layout that has every required view except number and title. Today the lookups succeed up to name, then the one for number returns null while missingId holds ViewIds6.number. Control falls out of the nesting and the exception message ends with the resource name of number. In the new code, the predicate is false for the first seven ids and true for the eighth, so missingId is again ViewIds6.number, and the same NullPointerException text is built from it. The missing title is not mentioned in either case.

Four guidelines need separate thought: callGuideline, controlsGuideline, middleGuideline and startGuideline. The present code looks them up and ignores the result, so a layout without them still reaches the bind. Those calls have no effect on the outcome, and I drop them. The fact that they are optional is worth keeping, though, because otherwise someone may think they were forgotten. I state it in the comment on the array, where a person extending the list will read it.

One difference deserves an honest look. The present lookups name a type for each view, for example ImageView for avatar or MaterialButton for call_terminate, whereas the new check asks only for a View. The purpose of the block is to detect absence, and its message speaks only of missing views. A view with the right id but the wrong class is a matter for PullRemoteCallBinding.bind, which probably casts each view to its field type; that is still worth checking in the binding class. For the layout that the screen inflates today, this makes no difference.

I considered a helper that returns a typed view or throws, called once per id. It would flatten the code and keep the types, but it would produce eleven results that nobody uses, and the list of mandatory views would still be spread over statements. I also considered relying on bind alone. That would be the shortest version, but it would rest on bind reporting missing views in the same order and with the same text, which this code gives me no reason to assume. The array keeps the check and its message here.

With the lookups reduced to View, the imports of ImageView, TextView, Guideline and MaterialButton have no remaining purpose in the file, so they go too. Leaving them would only produce unused-import warnings.

The second half of the work is in onViewCreated, where the restored flag is tested repeatedly. The pull button listener checks !isRestored before showLoadingScreen, and then checks it again before pullCallIfPermitted. The automatic pull does the same inside a savedInstanceState check. Splitting one rule over two conditions suggests that the steps could differ, yet isRestored is a lazy value, so it cannot change between the two tests. I put both steps of the listener under a single check, which says plainly that a restored fragment ignores the tap.

For the automatic pull I join the two requirements in one condition, savedInstanceState == null && !isRestored. The && operator evaluates its right side only if the left side is true, so the arguments are still not read for this check when the view is recreated from saved state. Inside the block, the loading screen is still shown first, then targetNumber is read, then the context is fetched, and only then does the Bluetooth check run. Keeping that sequence matters because targetNumber may throw if the arguments carry no number. I keep the local number for this reason instead of moving the read into the else branch.

Two inputs show that the outcome holds. With savedInstanceState null and isRestored false on a device below Android 12, the present code shows loading and calls pullCallIfPermitted(number), and the new code does the same through one condition. With savedInstanceState null and isRestored true, the present code enters the outer block and skips both inner ones, while the new code skips the single block; neither shows loading nor pulls. On Android 12 or later without the Bluetooth permission, both versions request it with the tag BluetoothTag and do not pull at that point.

Nothing outside the fragment has to follow. The activity creates it with the no-argument constructor, and the permission callback calls pullCallIfPermitted with targetNumber; neither name nor signature changes. The id array is private, so it adds nothing to what other classes can use. The comment above the automatic pull speaks only of saved state at present, so I extend it to mention the restored flag that the condition now includes.

A test should pin down the parts that a later change could break quietly. For the view check, that means a layout with two required views missing, where the message must name the earlier one in the list, and a layout without startGuideline, which must still pass the check. For the pull, the useful cases are the combinations of saved state and the restored flag: only a null savedInstanceState with isRestored false may start the automatic pull. A tap on the button should show loading and then go to pullCallIfPermitted when isRestored is false, and do neither when it is true.

@@ -19,17 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.google.android.material.button.MaterialButton
 import com.torrovo.circuit.daggercore.coreComponent
 import com.torrovo.circuit.daggercore.providers.AvatarLoader
 import com.torrovo.circuit.log.Log
@@ -134,65 +130,19 @@
     ): View {
         // Inflated without a parent; the fragment manager adds the returned root to the container.
         val view = inflater.inflate(LayoutIds.fragment_pull_remote_call, null, false)
-        // Look up the required views; the id of the first missing one is reported
-        var missingId = ViewIds6.avatar
-        val avatar = ChildViewFinder.findChildViewById<ImageView>(view, missingId)
-        if (avatar != null) {
-            missingId = ViewIds6.back
-            val back = ChildViewFinder.findChildViewById<ImageView>(view, missingId)
-            if (back != null) {
-                missingId = ViewIds6.callForwardedIcon
-                val callForwardedIcon = ChildViewFinder.findChildViewById<ImageView>(view, missingId)
-                if (callForwardedIcon != null) {
-                    missingId = ViewIds6.callForwardedTitle
-                    val callForwardedTitle = ChildViewFinder.findChildViewById<TextView>(view, missingId)
-                    if (callForwardedTitle != null) {
-                        // The call, controls, middle and start guidelines are looked up without a
-                        // check, so their absence does not stop the bind. Only endGuideline and
-                        // topGuideline are required.
-                        ChildViewFinder.findChildViewById<Guideline>(view, ViewIds6.callGuideline)
-                        missingId = ViewIds6.call_terminate
-                        val callTerminate = ChildViewFinder.findChildViewById<MaterialButton>(view, missingId)
-                        if (callTerminate != null) {
-                            ChildViewFinder.findChildViewById<Guideline>(view, ViewIds6.controlsGuideline)
-                            missingId = ViewIds6.endGuideline
-                            if (ChildViewFinder.findChildViewById<Guideline>(view, missingId) != null) {
-                                ChildViewFinder.findChildViewById<Guideline>(view, ViewIds6.middleGuideline)
-                                missingId = ViewIds6.name
-                                val name = ChildViewFinder.findChildViewById<TextView>(view, missingId)
-                                if (name != null) {
-                                    missingId = ViewIds6.number
-                                    val number = ChildViewFinder.findChildViewById<TextView>(view, missingId)
-                                    if (number != null) {
-                                        missingId = ViewIds6.pullButton
-                                        val pullButton =
-                                            ChildViewFinder.findChildViewById<MaterialButton>(view, missingId)
-                                        if (pullButton != null) {
-                                            ChildViewFinder.findChildViewById<Guideline>(view, ViewIds6.startGuideline)
-                                            missingId = ViewIds6.title
-                                            val title = ChildViewFinder.findChildViewById<TextView>(view, missingId)
-                                            if (title != null) {
-                                                missingId = ViewIds6.topGuideline
-                                                if (ChildViewFinder.findChildViewById<Guideline>(view, missingId) != null) {
-                                                    // Reached only when every checked view exists. The
-                                                    // binding is then kept for the view's lifetime.
-                                                    binding = PullRemoteCallBinding.bind(view)
-                                                    return requireBinding().root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id of the last lookup, which is the one that failed. For
-        // example, if name was found but number was not, it names ViewIds6.number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Check the required views in order; the id of the first missing one is reported
+        val missingId = REQUIRED_VIEW_IDS.firstOrNull { viewId ->
+            ChildViewFinder.findChildViewById<View>(view, viewId) == null
+        }
+        if (missingId != null) {
+            // For example, if name was found but number was not, missingId is ViewIds6.number.
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        // Reached only when every required view exists. The binding is then kept for the view's
+        // lifetime.
+        binding = PullRemoteCallBinding.bind(view)
+        return requireBinding().root
     }
 
     override fun onDestroyView() {
@@ -214,37 +164,34 @@
         requireBinding().pullButton.setOnClickListener {
             if (!isRestored) {
                 viewModel.showLoadingScreen()
-            }
-            if (!isRestored) pullCallIfPermitted(targetNumber)
+                pullCallIfPermitted(targetNumber)
+            }
         }
 
         // Runs only on a first creation, not when the view is recreated from saved state, so the
-        // automatic pull is not repeated after a configuration change.
-        if (savedInstanceState == null) {
-            if (!isRestored) {
-                viewModel.showLoadingScreen()
-            }
-            if (!isRestored) {
-                val number = targetNumber
-                val context = requireContext()
-                // From Android 12 on, Bluetooth audio needs BLUETOOTH_CONNECT before pulling
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    !PermissionUtil.hasBluetoothConnectPermission(context)
-                ) {
-                    // The request carries the BluetoothTag tag, which
-                    // onPermissionRationaleAccepted and onPermissionRationaleDismissed match on.
-                    PermissionUtil.requestPermission(
-                        "BluetoothTag",
-                        this,
-                        bluetoothPermissionLauncher,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        StringResIds.res_ResourceUsageDescriptionBluetoothPeripheral
-                    )
-                } else {
-                    // Below Android 12, or with the permission already held, go straight to the
-                    // call-permission check.
-                    pullCallIfPermitted(number)
-                }
+        // automatic pull is not repeated after a configuration change. A fragment marked as
+        // restored is skipped as well.
+        if (savedInstanceState == null && !isRestored) {
+            viewModel.showLoadingScreen()
+            val number = targetNumber
+            val context = requireContext()
+            // From Android 12 on, Bluetooth audio needs BLUETOOTH_CONNECT before pulling
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !PermissionUtil.hasBluetoothConnectPermission(context)
+            ) {
+                // The request carries the BluetoothTag tag, which onPermissionRationaleAccepted
+                // and onPermissionRationaleDismissed match on.
+                PermissionUtil.requestPermission(
+                    "BluetoothTag",
+                    this,
+                    bluetoothPermissionLauncher,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    StringResIds.res_ResourceUsageDescriptionBluetoothPeripheral
+                )
+            } else {
+                // Below Android 12, or with the permission already held, go straight to the
+                // call-permission check.
+                pullCallIfPermitted(number)
             }
         }
 
@@ -428,5 +375,24 @@
     companion object {
         /** Set on a fragment brought back from saved state, whose pull has already been asked for. */
         private const val KEY_IS_RESTORED = "IS_RESTORED_KEY"
+
+        /**
+         * The views the layout must contain, in the order in which onCreateView checks them. The
+         * call, controls, middle and start guidelines are optional and left out on purpose, so
+         * their absence does not stop the bind.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds6.avatar,
+            ViewIds6.back,
+            ViewIds6.callForwardedIcon,
+            ViewIds6.callForwardedTitle,
+            ViewIds6.call_terminate,
+            ViewIds6.endGuideline,
+            ViewIds6.name,
+            ViewIds6.number,
+            ViewIds6.pullButton,
+            ViewIds6.title,
+            ViewIds6.topGuideline
+        )
     }
 }
